When a request for more comments fails, the comment list skips that page for good: the next pull up asks for the page after it, and the missing comments only come back after a refresh. A failed pull-to-refresh also loses the reader's place, so the next pull up adds comments that are already on screen. A failed request should leave paging where it was, including whether more can be loaded, and the next pull up should continue right after the last page that arrived. The public `num` should count only pages that actually arrived.

The fault is in when `num` moves. `onLoadMore` does `num++` and then calls `getPraiseList`, which sends `num` as `pageNumber`. `onRefresh` sets `num` to 1 in the same way before anything is known about the outcome. The counter therefore records what was asked for, while the success handler and the next `onLoadMore` treat it as what is held. The two agree only as long as every request works.

Nothing in these lines puts the counter back. The clearest case is the `bean == null` check in the success handler, which returns with `num` already advanced and no comments merged. A network error, or a reply that carries an error message, probably ends the same way, since neither would reach the merge.

Take an `allCount` of 45 with page one held, so 20 comments and `num` at 1. The user pulls up, `num` becomes 2 and the request fails. On the next pull `num` becomes 3 and the last five comments are appended, giving 25. Comments 21 to 40 are missing, and because 25 never equals 45, the check that turns load-more off does not fire either. With the new lines the failed pull leaves `num` at 1, the next pull asks for page 2 again, the one after asks for page 3, and the list ends at 45.

The refresh case is the mirror image. With an `allCount` of 100 and three pages held, there are 60 comments and `num` is 3. A refresh that fails leaves those 60 in place but has already set `num` to 1, so the next pull up requests page 2 and appends comments 21 to 40 a second time. With the new lines `num` is still 3 after the failure and the next pull asks for page 4.

I want `num` to mean the last page merged into `listAllBeans`, and the page being requested to travel with the request itself. So `getPraiseList` takes the page as a parameter: `initViews` and `onRefresh` pass 1, and `onLoadMore` passes `num + 1`. The success handler sets `num` from that parameter after the list has been updated. The choice between replacing and appending also uses the parameter, so it depends on the page the answer belongs to and not on a field that may have changed in the meantime.

The obvious alternative is to keep `num++` and undo it on failure. That needs a decrement on every path that does not merge, including the null return, and a refresh would have to remember the old value to restore it. One forgotten path brings the bug back. Moving the counter in the single place where a page is merged covers every failure without having to list them.

The starting value has to follow the new meaning. If `num` stayed at 1 before anything had arrived, a failed first load followed by a pull up would ask for page 2 and skip the first page. Starting at 0 makes that pull ask for page 1, which replaces the list as a first page should. `num` is public, so a reader of it sees 0 until the first page arrives, and after a failed request it sees the old page, not the attempted one. After successful loads it holds the same numbers as today. The screen is opened from a fragment with a plain intent, so nothing there depends on the counter.

The no-more-data state has the same timing problem. `onRefresh` calls `setNoMoreData(false)` before the request, so if all 45 comments are held and the refresh fails, load-more comes back on with nothing left to load. With `num` kept at 3 it would then ask for page 4, past the end. I move that reset into the success handler, for page one only. It runs before the count check, so a refreshed list that is already complete still has load-more switched off again.

An `allCount` of "0" needs a decision, because that branch shows the empty page without touching the list. If `num` kept its old value there, a later request for more could ask for page 4 of a list the server has just called empty. I set `num` to 0 in that branch, so the next request is for page one, and if comments have appeared by then they replace whatever was held. The comments that describe the counter being moved before the request, and the one about load-more staying off until the next refresh, also have to be corrected.

A test should pin the sequence of `pageNumber` values. Success, failure, success should send 1, 2, 2. Three successes, a failed refresh and a pull up should send 1, 2, 3, 1, 4. A failed first load followed by a pull up should send 1 twice. It should also check that a failed refresh on a complete list leaves load-more off, and that a successful one with a larger `allCount` turns it back on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments from the message service and lets the user write a comment with
  * up to nine gallery images. initViews binds the views, wires the refresh layout, both recycler
- * views and the text watcher, then loads page one. Pull-to-refresh resets the page counter num to
- * 1, and load-more increments it, before each calls getPraiseList again. The finish button first
+ * views and the text watcher, then loads page one. Pull-to-refresh asks getPraiseList for page one
+ * and load-more asks it for the page after num, which moves only once a page has arrived. The
+ * finish button first
  * uploads the selected images one at a time through updateImage, which collects the returned
  * values in addImage. After the last image succeeds, submitComment posts the text with those
  * values, reusing the inherited params map that the list request also fills.
@@ -91,10 +92,10 @@
      */
     public CommonAdapter commonAdapter;
     /**
-     * 1-based page number sent as pageNumber. Refresh resets it to 1 and load-more increments it
-     * before the request.
-     */
-    public int num = 1;
+     * 1-based number of the last comment page merged into listAllBeans, or 0 while no page has
+     * arrived. It is set only when a response is handled, so a failed request leaves it as it was.
+     */
+    public int num = 0;
     List<CommonBean.MessageListBean> listAllBeans = new ArrayList<>();
     /**
      * Target handed to submitComment, which reads its reply content type.
@@ -147,7 +148,7 @@
         initRefreshLayout();
         initRcyandAdapter();
         initEdit();
-        getPraiseList();
+        getPraiseList(1);
     }
 
     /**
@@ -180,26 +181,23 @@
     }
 
     /**
-     * Both callbacks call getPraiseList, and the page counter decides whether the result replaces
-     * or extends the list.
+     * Both callbacks call getPraiseList, and the page they ask for decides whether the result
+     * replaces or extends the list.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so getPraiseList sends the next page, for example
-                // 2 after the first page.
-                num++;
-                getPraiseList();
+                // Asks for the page after the last one that arrived, for example 2 after the first
+                // page. num itself stays put, so a failed page is requested again next time.
+                getPraiseList(num + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Needed because setNoMoreData(true) is set once every item is loaded, which would
-                // otherwise leave load-more off after a refresh.
-                refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
-                num = 1;
-                getPraiseList();
+                // num and the no-more-data state are left alone until page one arrives, so a failed
+                // refresh keeps the place reached by earlier load-more requests.
+                getPraiseList(1);
             }
         });
     }
@@ -238,15 +236,18 @@
     }
 
     /**
-     * Requests page num of the comment list and merges it into listAllBeans. The dialog shown here
+     * Requests one page of the comment list and merges it into listAllBeans. The dialog shown here
      * is dismissed in onFinally, which also ends both refresh animations.
-     */
-    private void getPraiseList() {
+     *
+     * @param pageNumber 1-based page to request. Page one replaces the list, later pages extend it,
+     *                   and num takes this value once the page has been merged.
+     */
+    private void getPraiseList(final int pageNumber) {
         myDialog.showDialog();
         params.clear();
         params.put("act", "getCommentAtMeList");
         params.put("newOrHistory", 1);
-        params.put("pageNumber", num);
+        params.put("pageNumber", pageNumber);
         // Page size of 20. With the count check below, an allCount of 45 ends load-more after the
         // third page, once 20+20+5 items are held.
         params.put("limitPage", "20");
@@ -280,25 +281,34 @@
                         if (bean == null) {
                             return;
                         }
+                        // Needed because setNoMoreData(true) is set once every item is loaded, which
+                        // would otherwise leave load-more off after a successful refresh.
+                        if (pageNumber == 1) {
+                            refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
+                        }
                         // allCount arrives as a string and equals is called on it, so the response
                         // must carry it. A value of "0" shows the empty page instead of the list.
                         if (bean.getAllCount().equals("0")) {
+                            // Nothing exists on the server, so the next request starts at page one.
+                            num = 0;
                             mStatusPageView.showEmptyPageAndNoInto(R.mipmap.no_data, getString(R.string.no_common_and_look));
                         } else {
                             mStatusPageView.showSuccessPage();
                             // Page one replaces the list object, so the adapter's reference is
                             // reassigned below, while later pages append to the same list.
-                            if (num == 1) {
+                            if (pageNumber == 1) {
                                 listAllBeans = bean.getMessageList();
                             } else {
                                 listAllBeans.addAll(bean.getMessageList());
                             }
+                            // Only now is the page held, so only now does the counter move.
+                            num = pageNumber;
                             commonAdapter.listAllBeans = listAllBeans;
                             commonAdapter.notifyDataSetChanged();
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                             // When the number of items held equals allCount, load-more is switched
-                            // off until the next refresh.
+                            // off until a refresh succeeds.
                             if (commonAdapter.listAllBeans.size() == DataTypeConversionUtils.stringConversionInt(bean.getAllCount())) {
                                 refreshLayout.setNoMoreData(true);
                             }
